The password-reset code screen gives poor input feedback. An empty phone field is reported as an invalid number. A code made only of spaces is sent to the server. An empty code shows only a short toast that does not point at the field. Errors should name the actual problem on the field that needs fixing.

Both click handlers read the raw text of the fields. In getCode and onNext, any phone text that fails PhoneCheckUtil.isPhone gets the same error_invalid_mobile message. That includes an empty field, so a user who typed nothing is told the number is invalid. Leading or trailing spaces, which often come from pasting, probably also fail isPhone and give the same misleading message. In onNext, the code check uses TextUtils.isEmpty on the untrimmed text. A code of "   " counts as non-empty and goes to checkVcode. A truly empty code only shows the toast "验证码不能为空" and leaves focus where it was.

I want every rejection to sit on the field it concerns, as the phone error already does with setError, and to move focus there. I could keep the toast for the code and only add trimming. But the phone field already uses field errors, and one style for both fields is clearer. A new string resource would be cleaner for the empty-phone text, but the file already uses inline Chinese literals for its toasts, so I follow that. I flatten onNext into a single if/else-if chain so each case has exactly one outcome. This also makes the second read of mVcode unnecessary, so its comment goes away with it.

Trimming changes what reaches the presenter. " 13800138000 " becomes "13800138000" before getValidation or checkVcode is called. That is the intended behaviour, and the stored phone field holds the trimmed value too. The countdown and enablePress logic stay exactly as they are. The empty and invalid phone branches in getCode still never call handlerDown, so no countdown starts on bad input.

Two examples. With the phone empty, a tap on the code button today shows error_invalid_mobile. Afterwards it shows "手机号不能为空" on mPhone and focuses it. With a valid phone and a code of "   ", onNext today calls checkVcode(phone, "   "). Afterwards it sets "验证码不能为空" on mVcode, focuses it, and makes no request. A test should pin down that whitespace-only codes never reach the presenter, and that padded phone numbers arrive trimmed.

@@ -86,9 +86,12 @@
 
     @OnClick(R.id.btn_get_vcode)
     void getCode() {
-        phone = mPhone.getText().toString();
+        phone = mPhone.getText().toString().trim();
         Logger.e(phone);
-        if (PhoneCheckUtil.isPhone(phone)) {
+        if (TextUtils.isEmpty(phone)) {
+            mPhone.setError("手机号不能为空");
+            mPhone.requestFocus();
+        } else if (PhoneCheckUtil.isPhone(phone)) {
             if(enablePress) {
                 // The countdown starts before the request, so a second tap is blocked even while
                 // the request is still pending.
@@ -99,24 +102,25 @@
             }
         } else {
             mPhone.setError(getString(R.string.error_invalid_mobile));
+            mPhone.requestFocus();
         }
     }
 
     @OnClick(R.id.btn_next)
     void onNext() {
-        vcode = mVcode.getText().toString();
-        phone = mPhone.getText().toString();
-        if (PhoneCheckUtil.isPhone(phone)) {
-            // Re-reads the field, so a code typed after vcode was captured is still checked.
-            if(!TextUtils.isEmpty(mVcode.getText().toString()))
-            {
-                mPresenter.checkVcode(phone, vcode);
-            }
-            else {
-                Utils.showToast(mContext,"验证码不能为空");
-            }
+        vcode = mVcode.getText().toString().trim();
+        phone = mPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            mPhone.setError("手机号不能为空");
+            mPhone.requestFocus();
+        } else if (!PhoneCheckUtil.isPhone(phone)) {
+            mPhone.setError(getString(R.string.error_invalid_mobile));
+            mPhone.requestFocus();
+        } else if (TextUtils.isEmpty(vcode)) {
+            mVcode.setError("验证码不能为空");
+            mVcode.requestFocus();
         } else {
-            mPhone.setError(getString(R.string.error_invalid_mobile));
+            mPresenter.checkVcode(phone, vcode);
         }
     }
 
